The violation record keeps its fine, service charge and points fee as raw strings. Any screen that wants to show what the user actually owes has to parse each one itself. Right now that means calling `Double.parseDouble`, which throws on an empty or missing value and can leave binary rounding noise in the cents once the values are added. The record itself should be able to report each of these amounts as a number, and the total to pay. That total should be exact to the cent and tolerate a missing or malformed field, so the list and detail screens agree.

The bean is a plain holder of strings. Three of those strings are money: `VioFine`, `ServiceCharge` and `DeductMarksMoney`. The getters return them exactly as they arrived, and no accessor treats them as numbers. I know of two places that need the fine as a number: the list adapter and the detail screen. Both do `Double.parseDouble(bean.getVioFine())` directly. That works for "200" or "200.00". For a null field it throws a `NullPointerException`, and for an empty string it throws a `NumberFormatException`.

The real gap is that nothing in the record can answer "how much does this violation cost in total". The fine alone is not what the user pays once a service charge and a points fee apply. Every screen that wants the full figure would have to parse three strings and add them. Each would then carry its own copy of the same fragile parsing. The record already owns these fields, so it is the natural place to interpret them.

I give the bean a private static helper that turns one money string into a `BigDecimal`. A null value, a value that is blank after trimming, or text that `BigDecimal` rejects all count as zero. On top of that helper sit four public methods. Three return each amount as a double, one per field. The fourth returns the sum of fine, service charge and points fee. The sum is taken in `BigDecimal` and only converted with `doubleValue()` at the end. I keep the return type double because both callers already work in `Double`, so they can switch over without reshaping their formatting code.

I considered making the sum plainly in double, which is what the callers' style suggests. Adding binary doubles, though, leaves noise such as the 0.30000000000000004 that 0.1 plus 0.2 gives. Decimal addition of "0.10" and "0.20" yields 0.30, and converting that gives 0.3. `java.math.BigDecimal` is in the standard library, so the only extra cost is one import at the top of the file. I also considered returning `BigDecimal` from the public methods. That would force every caller to learn a new type just to print a number, so it stays an internal detail.

Treating bad text as zero is a deliberate choice for a display total. One garbled fee should not crash the list row or hide the rest of the amount. The cost is that a malformed fine silently reads as 0. That is why the raw getters stay exactly as they are, and any caller that needs strictness can still parse the string itself. `BigDecimal` is a little more permissive than one might expect: "1e2" reads as 100, and a leading minus sign is accepted. A comma decimal such as "200,00" is rejected and becomes zero. Surrounding spaces are trimmed first, so " 200 " reads as 200.

Here is an example. Take `VioFine` "200", `ServiceCharge` "20.00" and `DeductMarksMoney` null. Today, a caller that sums these with `Double.parseDouble` gets 200.0 and 20.0, then throws on the null. With the new methods, the fine amount is 200.0, the service charge is 20.0, the points fee is 0.0 and the total is 220.0. For a second example, take a fine of "abc" with the other two fields at "10" and "5". The total comes out as 15.0 instead of an exception.

Nothing about storage changes. The new values are derived on each call, not kept in fields, so nothing new has to travel through the Parcel, and the write and read order stays as it is. The existing getters and setters keep their names and results, so the adapter and detail screen compile and behave as before until they choose to use the new methods. I extend the header comment to say the money fields can also be read as numbers and summed. The comment on `getVioFine` about the adapter parsing it stays true, so it stays unchanged.

A test should pin down several cases. A whole-number string and a two-decimal string should parse to the same value. Null, empty and whitespace-only fields should each yield 0. A non-numeric field should yield 0 without throwing. The total should equal the decimal sum, checked with values like "0.10" and "0.20" that expose binary rounding. Last, a bean rebuilt from a Parcel should report the same total as the original, which it will because only the strings feed the computation.

@@ -3,10 +3,13 @@
  * status, handling way, points, fine, fees, code and archive number. It also holds the SlideView
  * tied to the record. The fourteen string fields travel through a Parcel. The SlideView and the
  * rOWS constant are not written, so a bean rebuilt from a Parcel has a null SlideView.
- * ViolateMessageAdapter reads these getters to fill each list row.
+ * ViolateMessageAdapter reads these getters to fill each list row. The three money fields can also
+ * be read as numbers and summed into the total to pay; those values are derived, never parcelled.
  */
 package com.bravodex.huizusellv1.bean;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -213,6 +216,36 @@
 		DeductMarksMoney = deductMarksMoney;
 	}
 
+	/**
+	 * Fine as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public double getVioFineAmount() {
+		return parseAmount(VioFine).doubleValue();
+	}
+
+	/**
+	 * Service charge as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public double getServiceChargeAmount() {
+		return parseAmount(ServiceCharge).doubleValue();
+	}
+
+	/**
+	 * Points fee as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public double getDeductMarksMoneyAmount() {
+		return parseAmount(DeductMarksMoney).doubleValue();
+	}
+
+	/**
+	 * Total to pay for this record: fine plus service charge plus points fee. The sum is taken in
+	 * decimal so the cents add up exactly before the result is turned into a double.
+	 */
+	public double getTotalAmount() {
+		return parseAmount(VioFine).add(parseAmount(ServiceCharge))
+				.add(parseAmount(DeductMarksMoney)).doubleValue();
+	}
+
 	public String getVioCode() {
 		return VioCode;
 	}
@@ -227,6 +260,25 @@
 
 	public void setVioArchive(String vioArchive) {
 		VioArchive = vioArchive;
+	}
+
+	/**
+	 * Reads a money string such as "200" or "200.00"; null, blank or non-numeric text gives zero
+	 * so one bad field does not break the total.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
